When setPayMethodList and requestPayMethodList are called close together, or either is called twice, the observers of the payment method list can end up with the result of the older call. A slow server response can overwrite a list that the screen supplied after the request began, so the user sees the wrong payment methods. The most recent call should always decide what observers end up with. Once a newer call is made, an older one should deliver nothing more, neither its loading state nor its list. A single call should still give the same states in the same order.

Both setPayMethodList and requestPayMethodList start their own coroutine with viewModelScope.launch(Dispatchers.IO) and finish with payMethodsLiveData.postValue. Nothing connects the two coroutines. Whichever one reaches its last postValue later determines what the observers keep, and that need not be the one started later. The selector class calls both functions on the same view model and observes the single LiveData, so it depends on that order.

Take a request whose server list is card and cash, and suppose setPayMethodList is called with only wallet while the response is pending. Under the present lines the observers get loading, then wallet, then card and cash, so the explicit list is lost. With the new lines they get loading and then wallet, because the request is cancelled when setPayMethodList starts its own load and its late list is never delivered.

The same fault exists without the network. If setPayMethodList is called with list A and then at once with list B, the two coroutines may run on different IO threads, and A may be posted after B. The observers then settle on A. With the new lines the second call cancels the first, so B is always the final value. A may still appear before B if it was already delivered when the second call came, which is correct.

The remedy is to remember the running load in a loadJob field and cancel it whenever a new one starts. Both functions need exactly this, so it goes into one private startLoad function. That function keeps the launch on Dispatchers.IO, so the mapping and the API call stay off the main thread.

Cancelling alone is not enough. Cancellation is cooperative, and getPayMethod may well be a blocking call that returns normally after its coroutine has been cancelled; postValue does not look at the coroutine at all. An isActive check just before postValue would narrow the gap but not close it, because the newer call could arrive between the check and the post. I therefore deliver through a publish function that sets the value inside withContext(Dispatchers.Main). When the calls come from the main thread, cancellation and delivery happen on the same thread. Either the value is delivered before the newer call, or the block finds its job cancelled and never runs.

The loading state has to take the same route. If it kept using postValue, a request that was just being superseded could still post loading after the newer list had been set, and the screen would stay in loading with nothing left to finish it. For that reason no postValue remains in either function. The comment in setPayMethodList that justifies postValue by the IO thread is no longer true, so it has to be replaced as well.

There is a small side effect on timing. postValue keeps only the latest pending value, so today a very fast response can replace the loading state before the main thread has delivered it. With publish, each state is delivered separately, and the API call starts only after loading has reached the LiveData. For a lone request the order is still loading and then the list, which is what the existing comment promises. I considered a request counter compared inside the main-thread block instead, but the job does the same work and also lets the abandoned coroutine stop early where it can.

The guarantee rests on both functions being called from the main thread, since loadJob is a plain field. That is probably the case already, because the selector obtains the view model from an activity and observes it there. I state the condition in a comment on startLoad rather than adding a lock. A failure inside getPayMethod still leaves the coroutine as an exception, as it does today; how to present a failed request is a separate question.

A test should replace the main dispatcher and call setPayMethodList twice in a row, then assert that the last value holds the second list. A second test should hold the API response back, call setPayMethodList, release the response and assert that the supplied list remains. A third should run a lone request and expect loading followed by success. The last two need some way to control PayWayApi, because the view model constructs its repository itself.

@@ -3,6 +3,9 @@
  * Resource. The rows come either from a caller-supplied PayMethod list or from PayWayApi. Both
  * paths run on the IO dispatcher and give each item an icon through resolveIconResId. Both public
  * getters expose the same private MutableLiveData.
+ *
+ * The latest call wins: starting either path cancels the one before it, and a cancelled path
+ * publishes nothing more. States are set on the main thread.
  */
 package com.seldatra.android.pay.viewmodel
 
@@ -13,7 +16,9 @@
 import com.seldatra.android.pay.PayMethod
 import com.seldatra.android.pay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pay.PayMethodFactory
 import payway.api.PayWayApi
 import resource.Resource
@@ -24,8 +29,11 @@
 
     private var payMethodsLiveData = MutableLiveData<Resource<List<MethodItem>>>()
 
+    // The most recently started load, whichever of the two paths it belongs to.
+    private var loadJob: Job? = null
+
     fun setPayMethodList(payMethods: List<PayMethod>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             val list = payMethods.map {
                 MethodItem(it.type, it.name).apply {
                     this.iconResId = it.iconResId
@@ -33,8 +41,8 @@
                     resolveIconResId(this)
                 }
             }
-            // postValue is used because this coroutine runs on an IO thread.
-            payMethodsLiveData.postValue(Resource.success(list))
+            // publish switches to the main thread because this coroutine runs on an IO thread.
+            publish(Resource.success(list))
         }
     }
 
@@ -62,10 +70,33 @@
 
     fun getPayMethodsLiveData(): LiveData<Resource<List<MethodItem>>> = payMethodLiveData
 
+    /*
+     * Starts a load in place of the one before it, so that only the latest call can publish.
+     * Call it on the main thread, where publish also runs, so that the two never interleave.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        // The earlier load may sit in a blocking call that ignores cancellation. There is no need
+        // to wait for it, because publish drops whatever it still produces.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /*
+     * Sets the state on the main thread. withContext does not run its block once the calling
+     * coroutine is cancelled, so a superseded load cannot overwrite a newer one.
+     */
+    private suspend fun publish(resource: Resource<List<MethodItem>>) {
+        withContext(Dispatchers.Main) {
+            payMethodsLiveData.value = resource
+        }
+    }
+
     fun requestPayMethodList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             // Observers see a loading state with no data before the mapped list arrives.
-            payMethodsLiveData.postValue(Resource.loadingWithData(null))
+            publish(Resource.loadingWithData(null))
 
             val response = repository.getPayMethod()
             val list = response.list.map {
@@ -73,7 +104,7 @@
                    resolveIconResId(this)
                }
             }
-            payMethodsLiveData.postValue(Resource.success(list))
+            publish(Resource.success(list))
         }
     }
 }
